CleaningState.from is hard to maintain. It spells out schedule days, group references, day people, groups, members and requests field by field in one nested expression, far from the data classes whose defaults and required keys it implements. A single day, group or request also cannot be parsed without building a whole state map around it. Each of these types should own its parsing, and CleaningState.from should only assemble the results. Parsed values, defaults, dropped entries and list order must stay exactly as they are, and existing callers must keep working unchanged.

CleaningState.from currently does two jobs. It decides which top-level key feeds which property, and it also knows every field of the types below that level. The schedule argument alone builds a Day, then a list of GroupRef inside it, then a list of Person. The groups argument does the same for Group and Member. All of this happens inside the argument list of a single constructor call.

The first cost is distance. The doc comment on GroupRef says that entries without an integer id are dropped and that name falls back to empty, but the code that makes this true sits inside a lambda within another lambda in from. Member has the same problem: its doc comment says that owe and owed stay null when absent, but the code that makes this true sits inside nested lambdas in from. Anyone who adds a field has to edit the class and then find the matching place in the nested expression.

The second cost is the control flow. A day without its "day" string leaves through return@mapNotNull null, and a group reference without an id uses the same label from a lambda nested inside the first. The innermost label wins, so the code is correct today and drops only the reference. Still, a reader has to work out which list loses an entry. The label argument is awkward too: it calls d.str("day") a second time and asserts the result with !!, because the checked value was never kept in a variable.

Requests show that the file already needs smaller parsers. There is a local function request, declared inside from, because three lists share the same shape. It is a good unit, but nothing outside from can reach it. A test that wants to check one request therefore has to wrap it in a "requests" map with an "incoming" list and then pick it out of the finished state.

I want each of these types to have a companion from that takes its own map, with the same name and parameter shape that CleaningState already uses. The notify block probably follows that convention as well, but I do not need to rely on it. Types with a required key return a nullable result and use return null, so the caller simply writes mapNotNull. Person and Member have no required key, so their functions return a non-null value and are called with map. The signature then states whether an entry can be dropped.

The alternative is to turn the remaining blocks into more local functions beside request. That would shorten the constructor call, but from would still hold all the field knowledge, and no part could be called separately. A separate parser object would allow separate calls but would keep the defaults away from the classes they belong to. Companions solve both problems without introducing another type that callers would have to know.

I limit this to the types that are nested or shared: GroupRef, Day, Person, Member, Group and Request. Me and IOU stay inline in from, because each is a flat object read at one place, directly below the top level. Moving them would add a companion each and remove no nesting. If one of them gains a nested list later, it can follow the same pattern.

The helper strs needs a new home. It is local to from today, and both the top-level actions list and a day's alsoFor use it. Once Day parses itself, a local function is out of its reach. I make it a private member of the CleaningState companion. Classes nested in CleaningState have that companion in scope and may use its private members, so Day can call j.strs("alsoFor") directly, and the rest of the package gains no new helper name.

Request has one trap. It declares an instance property called from, holding the sender's string. The reference Request::from would therefore name that property rather than the companion function, and it would not fit mapNotNull. A lambda that calls Request.from(it) is unambiguous, and I use the same form for the other types so that the call sites read alike. The property keeps its name, since the UI code takes CleaningState.Request and probably reads it.

Take a schedule entry with day "2024-05-06", no label, no count, a groups array holding one object with id 3 and name "North" and another with only the name "South", and a people array holding one empty object. The present code gives a Day whose label is "2024-05-06", whose groups list contains only GroupRef(3, "North", null), whose people list contains Person("", null, null), and whose coming and total are null. With Day.from, the day string is kept in a local and reused as the label. GroupRef.from returns null for the second reference, and the missing count map still gives two nulls, so the resulting Day is equal.

For requests, take an entry with id 7 and kind "swap" and nothing else. The local function produces a Request with an empty from, status "pending", open false and null for the day, label and target fields. Request.from reads the same keys with the same fallbacks and gives an equal value. An entry with kind "swap" but no id yields null in both versions and disappears from its list. When the "requests" map itself is absent, the safe calls and the emptyList fallback remain, so all three lists are empty as before.

Two reads do change in form. The "count" map is fetched once for both coming and total instead of twice, and "day" is read once instead of a second time for the label fallback. The helpers probably only look up and convert a value, and the decoded map is not modified during parsing, so this cannot alter a result. Evaluation still follows list order, and map and mapNotNull keep the surviving entries in sequence.

Callers need no changes. AppStore passes the decoded map to CleaningState.from and gets the same type back, and the screens and button classes take Day, Group, Request and IOU as parameter types, which an added companion does not affect. The primary constructors keep their parameters in the same order, so construction, copying and comparison behave as before. The file header says that from reads nested arrays itself, which stops being true, so that sentence has to describe the split.

Tests should pin each parser on its own and the assembly once. For Day, I would check the label fallback, a null result without "day", a dropped group reference without an id, and an empty person being kept. For Member, absent owe and owed must stay null rather than become 0. For Request, a bare id should give the "pending" and false defaults, and a missing id should give null. One test through CleaningState.from with a mixed schedule, a group with members and all three request lists should then confirm that the parts are connected to the right keys and that order is preserved.

@@ -2,7 +2,8 @@
  * Builds an immutable snapshot of a cleaning rota from a decoded JSON map. The snapshot covers the
  * viewer's own standing, per-day schedule entries, groups with their members, three lists of
  * requests, IOUs, transfer targets and neighbours. The companion `from` reads each top-level key
- * and nested arrays in one pass. Missing scalar fields fall back to fixed defaults, and list
+ * in one pass; schedule days, groups and requests, with whatever they nest, are read by the
+ * companions of their own types. Missing scalar fields fall back to fixed defaults, and list
  * entries lacking their required key are dropped. After parsing, `myGroup` and `group(id)` only
  * search the parsed `groups` list. Nothing is changed after construction.
  */
@@ -41,7 +42,16 @@
      * One group slot inside a schedule day; entries in the day's "groups" array without an integer
      * id are dropped and name falls back to empty.
      */
-    data class GroupRef(val id: Int, val name: String, val area: String?)
+    data class GroupRef(val id: Int, val name: String, val area: String?) {
+        companion object {
+            /** Returns null when id is missing. */
+            fun from(j: Map<String, Any?>): GroupRef? = GroupRef(
+                id = j.int("id") ?: return null,
+                name = j.str("name") ?: "",
+                area = j.str("area"),
+            )
+        }
+    }
 
     /**
      * A day is only built when its "day" string is present, and label falls back to that same
@@ -62,13 +72,41 @@
         val coming: Int?,
         val total: Int?,
         val people: List<Person>,
-    )
+    ) {
+        companion object {
+            /** Returns null when the "day" string is missing. */
+            fun from(j: Map<String, Any?>): Day? {
+                val day = j.str("day") ?: return null
+                val count = j.obj("count")
+                return Day(
+                    day = day,
+                    label = j.str("label") ?: day,
+                    thisWeek = j.bool("thisWeek") ?: false,
+                    groups = j.objects("groups").mapNotNull { GroupRef.from(it) },
+                    mine = j.bool("mine") ?: false,
+                    myArea = j.str("myArea"),
+                    coveringFor = j.str("coveringFor"),
+                    alsoFor = j.strs("alsoFor"),
+                    coveredBy = j.str("coveredBy"),
+                    excused = j.bool("excused") ?: false,
+                    coming = count?.int("coming"),
+                    total = count?.int("total"),
+                    people = j.objects("people").map { Person.from(it) },
+                )
+            }
+        }
+    }
 
     /**
      * Name falls back to empty; no field is required, so every entry of a day's "people" array is
      * kept.
      */
-    data class Person(val name: String, val area: String?, val covering: String?)
+    data class Person(val name: String, val area: String?, val covering: String?) {
+        companion object {
+            fun from(j: Map<String, Any?>): Person =
+                Person(j.str("name") ?: "", j.str("area"), j.str("covering"))
+        }
+    }
 
     /**
      * Unlike Me, owe and owed stay null here when absent instead of defaulting to 0.
@@ -79,7 +117,18 @@
         val lead: Boolean,
         val owe: Int?,
         val owed: Int?,
-    )
+    ) {
+        companion object {
+            /** No field is required, so every entry of a group's "members" array is kept. */
+            fun from(j: Map<String, Any?>): Member = Member(
+                name = j.str("name") ?: "",
+                me = j.bool("me") ?: false,
+                lead = j.bool("lead") ?: false,
+                owe = j.int("owe"),
+                owed = j.int("owed"),
+            )
+        }
+    }
 
     /**
      * Entries without an integer id are dropped, so every id that myGroup and group(id) compare
@@ -93,7 +142,20 @@
         val leadMe: Boolean,
         val mine: Boolean,
         val members: List<Member>,
-    )
+    ) {
+        companion object {
+            /** Returns null when id is missing. */
+            fun from(j: Map<String, Any?>): Group? = Group(
+                id = j.int("id") ?: return null,
+                name = j.str("name") ?: "",
+                area = j.str("area"),
+                lead = j.str("lead"),
+                leadMe = j.bool("leadMe") ?: false,
+                mine = j.bool("mine") ?: false,
+                members = j.objects("members").map { Member.from(it) },
+            )
+        }
+    }
 
     /**
      * Shared shape for the incoming, outgoing and board lists. Status defaults to "pending" and
@@ -111,7 +173,27 @@
         val toGroup: String?,
         val status: String,
         val open: Boolean,
-    )
+    ) {
+        companion object {
+            /**
+             * Returns null when id is missing. Other fields take defaults: kind and from become
+             * empty, status "pending".
+             */
+            fun from(j: Map<String, Any?>): Request? = Request(
+                id = j.int("id") ?: return null,
+                kind = j.str("kind") ?: "",
+                from = j.str("from") ?: "",
+                day = j.str("day"),
+                dayLabel = j.str("dayLabel"),
+                day2 = j.str("day2"),
+                day2Label = j.str("day2Label"),
+                to = j.str("to"),
+                toGroup = j.str("toGroup"),
+                status = j.str("status") ?: "pending",
+                open = j.bool("open") ?: false,
+            )
+        }
+    }
 
     /**
      * Dropped when the id is missing; iOwe defaults to false and who to empty.
@@ -142,30 +224,14 @@
     fun group(id: Int?): Group? = groups.find { it.id == id }
 
     companion object {
+        // Only the String entries of a JSON array; empty when the key isn't a list.
+        private fun Map<String, Any?>.strs(k: String): List<String> =
+            (this[k] as? List<*>)?.mapNotNull { it as? String } ?: emptyList()
+
         fun from(j: Map<String, Any?>): CleaningState {
             // Read once and shared by the three request lists below; when it is null, incoming,
             // outgoing and board are all empty.
             val requests = j.obj("requests")
-
-            // Only the String entries of a JSON array; empty when the key isn't a list.
-            fun Map<String, Any?>.strs(k: String): List<String> =
-                (this[k] as? List<*>)?.mapNotNull { it as? String } ?: emptyList()
-
-            // Returns null when id is missing, so the mapNotNull calls passing ::request drop that
-            // entry. Other fields take defaults: kind and from become empty, status "pending".
-            fun request(r: Map<String, Any?>): Request? = Request(
-                id = r.int("id") ?: return null,
-                kind = r.str("kind") ?: "",
-                from = r.str("from") ?: "",
-                day = r.str("day"),
-                dayLabel = r.str("dayLabel"),
-                day2 = r.str("day2"),
-                day2Label = r.str("day2Label"),
-                to = r.str("to"),
-                toGroup = r.str("toGroup"),
-                status = r.str("status") ?: "pending",
-                open = r.bool("open") ?: false,
-            )
 
             // Top-level defaults apply per key. A map with only "on": true gives mode "rotate",
             // modeName empty, cap 2 and isAdmin false. A transferTargets entry such as id 3 and
@@ -186,53 +252,11 @@
                         totals = m.str("totals") ?: "admins",
                     )
                 },
-                schedule = j.objects("schedule").mapNotNull { d ->
-                    Day(
-                        day = d.str("day") ?: return@mapNotNull null,
-                        label = d.str("label") ?: d.str("day")!!,
-                        thisWeek = d.bool("thisWeek") ?: false,
-                        groups = d.objects("groups").mapNotNull { g ->
-                            GroupRef(
-                                id = g.int("id") ?: return@mapNotNull null,
-                                name = g.str("name") ?: "",
-                                area = g.str("area"),
-                            )
-                        },
-                        mine = d.bool("mine") ?: false,
-                        myArea = d.str("myArea"),
-                        coveringFor = d.str("coveringFor"),
-                        alsoFor = d.strs("alsoFor"),
-                        coveredBy = d.str("coveredBy"),
-                        excused = d.bool("excused") ?: false,
-                        coming = d.obj("count")?.int("coming"),
-                        total = d.obj("count")?.int("total"),
-                        people = d.objects("people").map { p ->
-                            Person(p.str("name") ?: "", p.str("area"), p.str("covering"))
-                        },
-                    )
-                },
-                groups = j.objects("groups").mapNotNull { g ->
-                    Group(
-                        id = g.int("id") ?: return@mapNotNull null,
-                        name = g.str("name") ?: "",
-                        area = g.str("area"),
-                        lead = g.str("lead"),
-                        leadMe = g.bool("leadMe") ?: false,
-                        mine = g.bool("mine") ?: false,
-                        members = g.objects("members").map { m ->
-                            Member(
-                                name = m.str("name") ?: "",
-                                me = m.bool("me") ?: false,
-                                lead = m.bool("lead") ?: false,
-                                owe = m.int("owe"),
-                                owed = m.int("owed"),
-                            )
-                        },
-                    )
-                },
-                incoming = requests?.objects("incoming")?.mapNotNull(::request) ?: emptyList(),
-                outgoing = requests?.objects("outgoing")?.mapNotNull(::request) ?: emptyList(),
-                board = requests?.objects("board")?.mapNotNull(::request) ?: emptyList(),
+                schedule = j.objects("schedule").mapNotNull { Day.from(it) },
+                groups = j.objects("groups").mapNotNull { Group.from(it) },
+                incoming = requests?.objects("incoming")?.mapNotNull { Request.from(it) } ?: emptyList(),
+                outgoing = requests?.objects("outgoing")?.mapNotNull { Request.from(it) } ?: emptyList(),
+                board = requests?.objects("board")?.mapNotNull { Request.from(it) } ?: emptyList(),
                 ious = j.objects("ious").mapNotNull { i ->
                     IOU(
                         id = i.int("id") ?: return@mapNotNull null,
